The distribution overview forgets the date range the user applied as soon as its screen is rebuilt, for example after a rotation or after the system reclaims the app. It silently goes back to today, so the user has to pick the range again and may read today's figures as those of the chosen period. Keep the applied choice whenever the view is built again, with label and queried range always in agreement. Yesterday and today should mean the day on which the view is rebuilt, while a custom range keeps its exact dates. A first opening still starts with today.

The chosen range lives in three fields, dateType, startTime and endTime, and nothing in the fragment's lifecycle preserves them. initView assigns startTime and endTime from PresellUtils.getTodayStartMillis and getTodayEndMillis every time it runs, whatever dateType holds, and onViewCreated always writes the today string into tvData. Whatever the user applied is therefore gone once the view is built a second time.

There are two ways to get there, and they fail differently. When the activity is recreated, a new fragment instance starts with dateType at 1 and both bounds at 0, so the state is consistent but the user's choice is lost. When the same instance only loses its view and builds another, dateType survives as a field while initView overwrites the bounds. The fragment then holds type 2, custom, together with today's bounds and a today label, so its own fields contradict each other.

Take a user who applies a custom range from 3 March to 9 March 2024 and rotates the device on 12 March. Under the present lines the new instance has dateType 1, bounds for 12 March and the today label. With the new lines, onCreate reads back type 2 and the two stored bounds, initView leaves them alone, and the label is refreshed for type 2, which should read 2024.03.03 - 2024.03.09.

Now take yesterday, type 0, applied on 11 March, so that the range is 10 March. If the system kills the process and the user comes back on 12 March, restoring the raw milliseconds would show 10 March under a label that says yesterday, which is wrong. Type 0 and type 1 are relative to the current day, so I recompute their bounds when the view is built. In this example the range becomes 11 March. Only a custom range is tied to fixed dates, and only there do the saved bounds decide the result.

For that reason the range logic moves into resolveDateRange, which initView calls in place of the two unconditional assignments. It branches on dateType: 0 sets yesterday's bounds, 1 sets today's bounds exactly as now, and any other value leaves startTime and endTime untouched. A first opening has dateType 1, so it still gets the same today values from the same two PresellUtils calls.

For yesterday I derive the bounds from today's bounds by moving each one back a calendar day. PresellUtils may have a helper for yesterday, but I have not confirmed one, and starting from the today bounds keeps whatever notion of a day those two functions use. I go through Calendar.add with DAY_OF_MONTH instead of subtracting 86,400,000 milliseconds, because a day on which the clocks change is not 24 hours long. The filter fragment computes its own yesterday bounds before it calls applyFilter, and these are probably the same values, but that is worth checking once by hand.

The fields are restored in onCreate and not in initView or onCreateView. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated again, onSaveInstanceState would write the default fields over the good ones. Reading the Bundle in onCreate closes that gap. It also means I do not depend on when the base class calls initView relative to onViewCreated, since dateType and any custom bounds are in place before either of them runs.

Each read from the Bundle passes the field's current value as its default. If the type key is missing, the fragment simply keeps type 1 and initView fills in today, so there is no separate branch for that case. A fragment that is saved before its view was ever built stores type 1 with both bounds at 0, which is harmless, because type 1 is recomputed as soon as initView runs.

In onViewCreated the hard-coded today text gives way to updateDateLabel(dateType), the function the class already has for labelling a date type. That keeps one mapping from type to text instead of a second copy that would have to learn about custom ranges. It looks tvData up through the fragment's own view property and not through the onViewCreated parameter, but the framework assigns that property before it calls onViewCreated, so the lookup works at this point.

I considered putting the choice into the fragment's arguments instead. The activity creates the list fragment with the plain no-argument constructor, so there are no arguments to build on, and changing arguments after the fragment is added is awkward anyway. Saved instance state is the standard place for a choice made by the user during the session, and neither the activity nor the filter fragment, which calls applyFilter on its parent, has to change. A store that outlives the task would go too far, because a fresh opening should begin with today.

One limit remains on purpose: the relative bounds are worked out when the view is built, as today's bounds are now. A view that simply stays open past midnight keeps the bounds it already has. The comment on startTime and endTime currently says that they are set to today in initView, which stops being true, so it has to describe the new rule.

Tests should pin down four cases. A first start yields type 1 with today's bounds and the today label. A custom range keeps both millisecond values through save and recreation, and its label shows those dates. Yesterday, restored on a later day, yields the day before that later day and not the stored one. Finally, destroying and rebuilding only the view on the same instance must leave a custom type together with its custom bounds, since that is the case in which the fields disagree today.

@@ -38,6 +38,7 @@
 import com.elnolin.ccd.module.presell.hppdistributionoverview.presenter.dagger.HppDistributionOverviewPresenterModule
 import com.elnolin.ccd.module.presell.manager.PresellDaggerManager
 import com.elnolin.ccd.module.presell.utils.PresellUtils
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,11 +51,18 @@
     // 0 昨天, 1 今天, 2 自定义
     private var dateType: Int = 1
     /**
-     * Range bounds in milliseconds, set to today in initView and replaced by applyFilter.
+     * Range bounds in milliseconds. initView works them out for yesterday and today; a custom
+     * range comes from applyFilter or from the saved state and is kept as it is.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
+     * Keys under which the applied choice is kept in the saved instance state.
+     */
+    private val stateDateTypeKey = "OverviewDateType"
+    private val stateStartTimeKey = "OverviewStartTime"
+    private val stateEndTimeKey = "OverviewEndTime"
+    /**
      * Used both when adding the filter fragment and when finding it again in initView.
      */
     private val filterTag = "OverviewFilter"
@@ -65,6 +73,17 @@
      */
     @Inject
     lateinit var presenter: HppDistributionOverviewPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives a recreation during
+        // which the view is never built.
+        if (null != savedInstanceState) {
+            dateType = savedInstanceState.getInt(stateDateTypeKey, dateType)
+            startTime = savedInstanceState.getLong(stateStartTimeKey, startTime)
+            endTime = savedInstanceState.getLong(stateEndTimeKey, endTime)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection comes before the view is built, so the presenter exists before any loading is
@@ -85,11 +104,36 @@
             val fragment = childFragmentManager.findFragmentByTag(filterTag)
             filterFragment = fragment as? HppDistributionOverviewFilterFragment
         }
-        //获取订单今天起始时间和结束时间
-        startTime = PresellUtils.getTodayStartMillis(context)
-        // Each initView resets the range to today's bounds, matching the default dateType of 1 and
-        // the today label set in onViewCreated.
-        endTime = PresellUtils.getTodayEndMillis(context)
+        resolveDateRange()
+    }
+
+    /**
+     * Yesterday and today are relative to the current day, so their bounds are worked out again
+     * for each new view; a custom range keeps its exact bounds.
+     */
+    private fun resolveDateRange() {
+        when (dateType) {
+            0 -> {
+                //昨天的起始时间和结束时间
+                startTime = previousDay(PresellUtils.getTodayStartMillis(context))
+                endTime = previousDay(PresellUtils.getTodayEndMillis(context))
+            }
+            1 -> {
+                //获取订单今天起始时间和结束时间
+                startTime = PresellUtils.getTodayStartMillis(context)
+                endTime = PresellUtils.getTodayEndMillis(context)
+            }
+        }
+    }
+
+    /**
+     * Moves back one calendar day, which is not always 24 hours long.
+     */
+    private fun previousDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     override fun createAdapter(): BaseListAdapter {
@@ -104,8 +148,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvData: TextView = view.findViewById(R.id.tvData)
-        tvData.text = getString(R.string.module_presell_filter_item_date_today)
+        // The label follows the kept choice, which is today on a first opening.
+        updateDateLabel(dateType)
         // throttleFirst drops taps within 300 ms of the last accepted one, so a double tap can't
         // open and at once close the panel.
         RxView.clicks(view.findViewById<RelativeLayout>(R.id.rlFilter))
@@ -350,6 +394,13 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateDateTypeKey, dateType)
+        outState.putLong(stateStartTimeKey, startTime)
+        outState.putLong(stateEndTimeKey, endTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
